The date and time read frames are sized on the assumption that the DATE and TIME data markers are exactly four bytes. The combined date-time request relies on the same assumption. If a marker has another length, the frame either overflows its buffer or carries stray zero bytes. Buffer sizes should follow the actual marker and frame lengths. Byte output for today's markers must stay the same.

Today getDate and getTime each allocate `address.length + 4 + 6` bytes. They then write 0x68, the address, 0x68, the control byte, the marker length, the marker itself, the checksum and 0x16. The length byte and the marker are taken from DataMarker.Parameter.DATE or TIME, but the buffer size comes from the literal 4. The existing comment says so openly. getDateTime repeats the assumption by allocating `2 * (address.length + 4 + 6)` before it puts the two sub-frames. The sizes only agree with the content when both markers happen to be four bytes long. The file does not enforce that, so anything else gives the wrong result.

Here is what goes wrong. With a six-byte address and a five-byte marker, getDate allocates 16 bytes but needs 17, so the put of the end byte throws a BufferOverflowException. With a two-byte marker, the frame fills 14 of 16 bytes and returns two trailing zeros after 0x16. getDateTime would then send a 32-byte block with zeros between the date frame and the time frame, and a meter would probably reject it. With the four-byte markers the program probably uses today, both layouts give 16 bytes per frame and 32 for the pair. Those bytes must not change.

getMeterRead already builds exactly this layout for arbitrary data and sizes its buffer from `data.length`. So the cleanest fix is for getDate and getTime to return `getMeterRead(address, control, DataMarker.Parameter.DATE)` and the TIME equivalent. This removes the hard-coded 4 and the duplicated framing in one step, and it cannot drift from the read frame. I could replace the 4 with the marker length inside each method instead. That would keep three copies of the same eight-line chain, and each copy would need to stay consistent on its own. For getDateTime, I build the date frame and then the time frame first, in the same order the chained put evaluates them now. I then allocate their combined length. This is better than computing the size from the markers again, because the outer buffer can never disagree with what the inner methods actually return.

Caller behaviour stays the same. The date-time request with control 0x11 still produces the date frame followed by the time frame, and getAddress and getMeterRead are untouched. getMeterRead casts the length to a byte, which only matters above 255 bytes, far beyond any data marker. The comments on getDateTime and getDate describe the four-byte rule, so they have to be rewritten. Otherwise they would state a constraint that no longer exists.

A test should pin down that getDate and getTime return arrays equal to getMeterRead with the DATE and TIME markers for the same address and control. It should also check that getDateTime equals the concatenation of getDate and getTime, with a length equal to the sum of theirs. The existing getDateTime expectation for the fixed meter address should keep passing unchanged, which confirms that the output for four-byte markers is the same as before.

@@ -64,10 +64,12 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] getDateTime(byte[] address, byte control) {
-		// A date frame then a time frame, each with a four-byte data marker; MessageParser645
-		// .parseDateTime merges the two answers.
-		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(2 * (address.length + 4 + 6));
-		buffer.put(getDate(address, control)).put(getTime(address, control));
+		// A date frame then a time frame; MessageParser645.parseDateTime merges the two answers.
+		// The buffer is sized from the two frames as built, so it fits whatever markers they carry.
+		byte[] date = getDate(address, control);
+		byte[] time = getTime(address, control);
+		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(date.length + time.length);
+		buffer.put(date).put(time);
 		return buffer.array();
 	}
 
@@ -79,18 +81,9 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] getDate(byte[] address, byte control) {
-		// The +4 in the size assumes DataMarker.Parameter.DATE is four bytes long; a longer marker
-		// would not fit, and getTime relies on the same rule for TIME.
-		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(address.length + 4 + 6);
-		buffer.put((byte) 0x68) // 起始符
-				.put(address) //
-				.put((byte) 0x68) //
-				.put(control) //
-				.put((byte) DataMarker.Parameter.DATE.length) //
-				.put(DataMarker.Parameter.DATE) //
-				.put((byte) (CalculateUtil.calculateAnd(buffer.array()) % 0x100)) // 校验和
-				.put((byte) 0x16); // 结束符
-		return buffer.array();
+		// Same layout as a meter read with DataMarker.Parameter.DATE as the data, so the buffer is
+		// sized from the marker's real length; getTime does the same for TIME.
+		return getMeterRead(address, control, DataMarker.Parameter.DATE);
 	}
 
 	/**
@@ -101,16 +94,7 @@
 	 * @return 协议帧。
 	 */
 	public static byte[] getTime(byte[] address, byte control) {
-		ByteBuffer buffer = ByteBufferUtil.getByteBuffer(address.length + 4 + 6);
-		buffer.put((byte) 0x68) // 起始符
-				.put(address) //
-				.put((byte) 0x68) //
-				.put(control) //
-				.put((byte) DataMarker.Parameter.TIME.length) //
-				.put(DataMarker.Parameter.TIME) //
-				.put((byte) (CalculateUtil.calculateAnd(buffer.array()) % 0x100)) // 校验和
-				.put((byte) 0x16); // 结束符
-		return buffer.array();
+		return getMeterRead(address, control, DataMarker.Parameter.TIME);
 	}
 
 	/**
